The order list tests only exercise resource R1, so nothing shows that picking another resource in CbRes really changes what the looper lists and selects. The consumption delete test uses a single consumption in an otherwise empty database. Its final counts of zero would also pass if the delete wiped every vbbonl and vbbonp line instead of only that header's lines. I want cases that prove the list follows the picked resource, and that deleting one consumption leaves another consumption and its lines intact. The setup and delete steps should be shared rather than copied into each test.

The setup adds resources R1 ("Jan") and R2 ("Piet") and three orders: 1001 and 1003 for R1, 1002 for R2. It keeps only order 1001's generated id in idSaved. The first test picks "Jan" in CbRes, calls fWD_fillLooper with "B" plus that id, and checks two rows with the saved order selected on row 2. Because only R1 is ever picked, the claim that the fill lists the orders of the resource in CbRes rests on one resource.

The second test builds one vbbonh header with two vbbonl and two vbbonp lines. It deletes the header through BtnWissen, a search on AttBofVenID for "V" plus the header id, a row selection, the queued answer 1 and a click on BtnDelete. Then it asserts that hNbEnr is 0 for all three files. With only one consumption in the database, a delete that emptied vbbonl and vbbonp completely gives exactly the same counts. The test name says the delete removes all its lines, but the test cannot tell "its" lines from all lines.

Both gaps are best closed with new cases rather than by bending the existing ones. The first new case picks "Piet" and fills the looper with the key of order 1002. That needs 1002's id, and the setup throws it away. I keep every generated id in a map keyed by order number, a HashMap field, which needs the java.util imports. idSaved stays, still set to 1001's id, so the first test reads exactly as before. The comment in the setup loop now says that all ids are kept, not only 1001's.

For "Piet" the expected values follow from the setup. R2 has a single order, so zoneRepeteeOccurrence gives 1. zoneRepeteeSelect gives 1, the only row. AttId on that row equals the id of 1002, and LblOms contains "Onderhoud 1002". Today nothing checks any of this. A fill that ignored CbRes and listed all three orders would give 3 rows here, while the R1 test alone would only catch it if the count differed, which it would. But a fill that always listed R1's orders would slip past today and fails the new case.

The second new case adds two consumptions, "Verbruik werf" and "Verbruik atelier", each with two lines in vbbonl and two in vbbonp. It deletes only the first. Under correct behaviour hNbEnr gives 1 for vbbonh and 2 for each line file. Under a delete that wiped the line files it would give 1, 0 and 0. Under a delete that removed the wrong header the counts would still be 1, 2 and 2. So this case pins the scope of the line deletion, and the existing case, now fed through the same helper, still pins that the deleted header's own lines go.

Building a consumption and deleting it through the list are now needed twice each, so I move them into private helpers. The helper that adds a consumption keeps the exact steps of the present loop. It resets the header, sets memo, adds it, then for "vbbonl", "vbbonl", "vbbonp", "vbbonp" resets the line and passes the header's idvbbonh field object. Only the vbbonp lines get rescode "R1". It returns the header's generated id, read right after hAjoute, before any line is added.

The second call of that helper resets the header buffer again, so the id it returns is the second header's. The first header's id is already held by the caller, which is why it is read into a local before the loop rather than looked up afterwards.

The delete helper keeps the present order of steps. It clicks BtnWissen, searches AttBofVenID for "V" plus the header id, selects that row and runs selectionLigne. It queues the answer 1 before BtnDelete is clicked, so the confirmation still gets its answer. Its comments carry over the existing explanations of the V key and of the queued answer.

Picking a resource by its description appears in every test now, so it also becomes a small static helper taking the window and the description. In the first test I replace the inline call with it and leave the comment about picking the resource before the fill untouched, since it stays true. Behaviour there is identical: the same listeSelectPlus on the row that listeCherche finds.

The rewritten deletion test keeps its name and its three zero assertions. It fetches vbbonh by name for the count, since the local file object now lives inside the helper. The comment "The header and all four lines in vbbonl and vbbonp are gone" still holds for a database with one consumption. No assertion is loosened. The first test's assertions are not touched at all.

The header comment of the file describes the setup and the two tests. It says the setup keeps the generated id of order 1001, which becomes incomplete. It says nothing of R2 or of a second consumption. I rewrite it to say that every order's id is kept, 1001's also separately, and to describe the R2 listing case and the two-consumption delete.

One edge to keep in mind is the test instance lifetime. The runner creates a fresh instance per test, so the id map starts empty before each setup and cannot carry ids from an earlier test's database. Another is that both consumptions use rescode "R1" on their vbbonp lines. That matches the resource picked before deleting and keeps the second consumption in the same list as the first. I do not assert where the surviving consumption appears in the looper after the delete, because what the window refills after BtnDelete is not something these tests establish. The record counts are the firm evidence.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the order list W_LijstBonnen. The setup adds resources R1 and R2 and three
- * orders, two of them for R1, keeps the generated id of order 1001 and opens the list as a child
- * window. One test calls fWD_fillLooper directly with the saved order's key and checks both the
- * listing and the selection. The other adds a consumption header with two lines in vbbonl and two
- * in vbbonp, then deletes it through the list's delete button after queuing the answer to its
- * confirmation.
+ * orders, two of them for R1, keeps the generated id of every order by its number (order 1001's
+ * also in idSaved) and opens the list as a child window. Two tests call fWD_fillLooper directly
+ * with an order's key, once for R1 and once for R2, and check both the listing and the selection.
+ * The others add consumption headers with two lines in vbbonl and two in vbbonp each, then delete
+ * one through the list's delete button after queuing the answer to its confirmation: alone, all
+ * its lines go; next to a second consumption, that one and its lines stay.
  */
 package com.veltalor.aplenion.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,7 @@
 public class LijstBonnenFillLooperTest {
 	private GWDPaVeltalor projet;
 	private int idSaved;
+	private final Map<String, Integer> ids = new HashMap<>();
 
 	@Before
 	public void ordersAndOpenList() {
@@ -49,9 +54,10 @@
 			orderh.getRubriqueSansCasseNiAccent("datum").setValeur(o[2]);
 			orderh.getRubriqueSansCasseNiAccent("taakomschrijving").setValeur("Onderhoud " + o[0]);
 			WDAPIHF.hAjoute(orderh);
-			// Only order 1001's id is kept; it is the older of R1's two orders, so its row is not
-			// the first.
-			if (o[0].equals("1001")) idSaved = orderh.getRubriqueSansCasseNiAccent("idorderh").getInt();
+			// Every order's id is kept by its number; order 1001's is also idSaved. It is the older
+			// of R1's two orders, so its row is not the first.
+			ids.put(o[0], orderh.getRubriqueSansCasseNiAccent("idorderh").getInt());
+			if (o[0].equals("1001")) idSaved = ids.get("1001");
 		}
 		projet.vWD_GiVAST_Bon_Bsrt.setValeur(0);
 		WDAPIFenetre.ouvreFille(projet.mWD_W_LijstBonnen, new WDObjet[] {new WDBooleen(false)});
@@ -62,7 +68,7 @@
 		GWDFW_LijstBonnen lijst = projet.getW_LijstBonnen();
 		// The resource is picked by its description before the looper is filled, since the fill
 		// lists the orders of the resource in CbRes.
-		WDAPIListe.listeSelectPlus(lijst.mWD_CbRes, new int[] {WDAPIListe.listeCherche(lijst.mWD_CbRes, "Jan").getInt()});
+		kiesResource(lijst, "Jan");
 
 		// The key is B followed by the id, e.g. B5 for id 5; opPlus appends the number to the
 		// text.
@@ -83,10 +89,60 @@
 
 	@Test
 	public void deletingAConsumptionDeletesAllItsLines() {
+		int idVbbonh = voegVerbruikToe("Verbruik werf");
+		GWDFW_LijstBonnen lijst = projet.getW_LijstBonnen();
+		kiesResource(lijst, "Jan");
+		wisVerbruik(lijst, idVbbonh);
+
+		// The header and all four lines in vbbonl and vbbonp are gone.
+		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("vbbonh")).getInt());
+		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("vbbonl")).getInt());
+		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("vbbonp")).getInt());
+	}
+
+	@Test
+	public void deletingAConsumptionKeepsTheLinesOfAnotherConsumption() {
+		int idWerf = voegVerbruikToe("Verbruik werf");
+		voegVerbruikToe("Verbruik atelier");
+		GWDFW_LijstBonnen lijst = projet.getW_LijstBonnen();
+		kiesResource(lijst, "Jan");
+		wisVerbruik(lijst, idWerf);
+
+		// Only the deleted header and its own lines are gone: the other header and its two lines
+		// in each line file stay.
+		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("vbbonh")).getInt());
+		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("vbbonl")).getInt());
+		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("vbbonp")).getInt());
+	}
+
+	@Test
+	public void theOrdersOfAnotherResourceAreListedWhenItIsPicked() {
+		GWDFW_LijstBonnen lijst = projet.getW_LijstBonnen();
+		kiesResource(lijst, "Piet");
+		int idR2 = ids.get("1002");
+		lijst.fWD_fillLooper(new WDChaineU("B").opPlus(idR2));
+
+		GWDFW_LijstBonnen.GWDZR_Bonnen zr = lijst.mWD_ZR_Bonnen;
+		// One row: R2's only order; R1's orders 1001 and 1003 are not listed.
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+		int rij = WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt();
+		assertEquals(1, rij);
+		assertEquals(idR2, zr.get(rij).get("AttId").getInt());
+		assertTrue(zr.get(rij).get("LblOms").getString().contains("Onderhoud 1002"));
+	}
+
+	/** Picks the resource in CbRes by its description. */
+	private static void kiesResource(GWDFW_LijstBonnen lijst, String omschr) {
+		WDAPIListe.listeSelectPlus(lijst.mWD_CbRes, new int[] {WDAPIListe.listeCherche(lijst.mWD_CbRes, omschr).getInt()});
+	}
+
+	/** Adds a consumption header with two lines in vbbonl and two in vbbonp, and gives its id. */
+	private int voegVerbruikToe(String memo) {
 		WDObjet vbbonh = WDAPIHF.getFichierSansCasseNiAccent("vbbonh");
 		WDAPIHF.hRaz(vbbonh);
-		vbbonh.getRubriqueSansCasseNiAccent("memo").setValeur("Verbruik werf");
+		vbbonh.getRubriqueSansCasseNiAccent("memo").setValeur(memo);
 		WDAPIHF.hAjoute(vbbonh);
+		int id = vbbonh.getRubriqueSansCasseNiAccent("idvbbonh").getInt();
 		// Two lines in each of the two line files, each one pointing at the header through
 		// idvbbonh.
 		for (String bestand : new String[] {"vbbonl", "vbbonl", "vbbonp", "vbbonp"}) {
@@ -95,27 +151,25 @@
 			// The header's field object is passed, and the field holds the id that hAjoute has
 			// just generated.
 			lijn.getRubriqueSansCasseNiAccent("idvbbonh").setValeur(vbbonh.getRubriqueSansCasseNiAccent("idvbbonh"));
-			// Only the vbbonp lines get a resource code, R1, the resource picked in the list
-			// below.
+			// Only the vbbonp lines get a resource code, R1, the resource the tests pick in the
+			// list.
 			if (bestand.equals("vbbonp")) lijn.getRubriqueSansCasseNiAccent("rescode").setValeur("R1");
 			WDAPIHF.hAjoute(lijn);
 		}
-		GWDFW_LijstBonnen lijst = projet.getW_LijstBonnen();
-		WDAPIListe.listeSelectPlus(lijst.mWD_CbRes, new int[] {WDAPIListe.listeCherche(lijst.mWD_CbRes, "Jan").getInt()});
+		return id;
+	}
+
+	/** Deletes the consumption with the given header id through the list, confirming the delete. */
+	private static void wisVerbruik(GWDFW_LijstBonnen lijst, int idVbbonh) {
 		lijst.mWD_BtnWissen.getVue().performClick();
 		// The consumption row is found by AttBofVenID, which is V followed by the header id, e.g.
 		// V3 for header 3.
-		int rij = WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_Bonnen.mWD_AttBofVenID, "V" + vbbonh.getRubriqueSansCasseNiAccent("idvbbonh").getInt()).getInt();
+		int rij = WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_Bonnen.mWD_AttBofVenID, "V" + idVbbonh).getInt();
 		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_Bonnen, new int[] {rij});
 		lijst.mWD_ZR_Bonnen.executer(lijst.mWD_ZR_Bonnen::selectionLigne);
 		// The answer 1 is queued before BtnDelete is clicked, so the confirmation that the delete
 		// asks for gets it.
 		WDAPIDialogue.repondre(1);
 		lijst.mWD_BtnDelete.getVue().performClick();
-
-		// The header and all four lines in vbbonl and vbbonp are gone.
-		assertEquals(0, WDAPIHF.hNbEnr(vbbonh).getInt());
-		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("vbbonl")).getInt());
-		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("vbbonp")).getInt());
 	}
 }
